On the add-device screen, a serial code that came in with the item cannot be put back once its row is deleted. Typing or scanning it again is refused with the message that it belongs to another product, which is untrue, and the only way out is to leave and lose the session's work. Such a code should be accepted again until the list is submitted, and cancelling must still leave the caller's codes registered. Typed and scanned codes should also obey the same rules: today the typed path checks only the lower of the announced 5~40 limits.

The screen keeps two ideas of ownership. snList holds the codes the caller passed in, and tempSN holds the codes this visit has registered in SNUtils. When a row is deleted, only a code found in tempSN is released at once. A deleted incoming code stays registered until submit, as the comment above the delete listener says. That is sensible, because the user may still cancel, and then the caller's list has to remain valid.

The trouble starts when the user changes their mind. The row is gone from the adapter, so the check for a repeat in this list passes. The next check is SNUtils.add, which both tests and registers, and it fails because the code never left the registry. The user is then told that the code clashes with another product, when it is really the item's own code.

Take an incoming list of SN10001 and SN10002, with SN10001 deleted and then typed again. Its length is 7, so the length test passes. The adapter holds only SN10002, so the repeat test passes too. SNUtils.add then returns false and the toast is 此设备号与其他商品设备号重复，请重新输入！. The counter stays at 1. The two dialog buttons reach the same refusal, because they run the same sequence on the scanned text.

The missing piece is that the screen never asks whether the code is one it was given. If a code is in snList and not currently a row, its registration is still held on behalf of this item, so there is nothing to register and no clash to report. It only has to become a row again. With that question asked before SNUtils.add, SN10001 in the example comes back as the last row and the counter reads 2.

It matters that the restored code does not go into tempSN. That list is what gets released when the user leaves without submitting, so putting SN10001 there would take away a registration the caller still relies on. By leaving tempSN alone, cancelling after a delete and a re-entry has the same effect as cancelling straight away. Deleting the row a second time also behaves like the first time, since tempSN still does not contain it.

Submit needs no new logic. It releases the incoming codes that are absent from the final list, and a code that has been put back is present in that list, so it is kept. If the user deletes SN10001 and submits without it, it is released as it is now. Only the comment there wants a small correction, because a deleted incoming code is no longer necessarily one that gets released.

I consider releasing incoming codes at the moment of deletion instead, which would let the plain SNUtils.add succeed. That moves the problem to the cancel path: every deleted incoming code would then have to be registered again on the way out, from both ways of leaving, and a code restored during the visit would sit in tempSN and be released wrongly. Holding the registration until submit is the simpler rule, and the screen already follows it.

The second question is where the ownership check lives. The same chain of length, repeat and registry checks is written out three times: once for the typed field, once for the dialog's OK button and once for its cancel button, which continues scanning. Adding the exception to each copy would work today and invite them to drift further. I prefer one acceptCode that runs the checks, shows the matching toast, adds the row and updates the counter, with a small reserveCode beneath it that decides whether the registry has to be touched.

The copies have in fact drifted already. Both dialog branches refuse anything shorter than 5 or longer than 40, while the typed branch tests only for fewer than 5, although its toast promises 5~40. A typed code of 41 characters therefore passes that test at present and goes on to the repeat and registry checks. Under the shared rule it gets the length toast and nothing is registered. SNFilter on the field may well cap the input already, which still has to be checked; if it does, the stricter test simply never fires.

Empty input is the one place where the sources truly differ, so it stays outside the shared function. The typed path answers an empty field with 请输入设备号！. In the dialog an emptied field is not an error: OK closes without adding anything, and the cancel button goes on to scan again. A tiny acceptDialogInput expresses that by treating null or empty text as nothing left to correct and handing everything else to acceptCode.

The dialog's return values need care, because true keeps it open. OK returns the negation of the acceptance result, so a refused code leaves the text there for editing and an accepted one closes the dialog. The cancel button returns true on refusal before it reaches requestPermission, so the scanner does not reopen over a code the user still has to fix. For a scanned SN20003 that is new everywhere, both buttons register it, record it in tempSN and add the row, as they do today.

The order of the checks is worth preserving. Length comes first, then the repeat in this list, then ownership and the registry. The repeat test has to precede the snList test, because an incoming code that is still a row is also in snList and would otherwise be added twice. Typing SN10002 in the example still yields 设备号重复，请重新输入！, as before. Registration remains the last test that can fail, so a refusal never leaves a stray entry behind.

For the rest of the program the contract is unchanged. MaintenanceWareHousingActivity and WareHousingAddActivity both open this screen with an intent, and the extras returned on submit keep their names. One visible consequence is order: a restored code goes to the end of the list and not back to its old place. That is how every other accepted code is placed, and I do not expect either caller to depend on order, though that is an inference.

A test should pin down the round trip: start with two incoming codes, delete one, enter it again by typing and by each dialog button, and expect two rows with no clash message. It should then cancel and find both codes still registered, and in a separate run submit and find the same. Beside that, it should cover a repeat of a row still present, a code held by a different item, lengths 4, 5, 40 and 41, and an emptied dialog field. The 41 case is best driven at the shared check, so that a filter on the field cannot hide it.

@@ -2,9 +2,10 @@
  * Lets the user build a list of device serial codes for one item and send it back to the calling
  * screen. Codes come from three sources: typing into etCode, a QR scan whose result opens an
  * editable confirmation dialog, or a server-generated batch delivered through the view model's
- * getSNList LiveData. Each code accepted here is registered in the shared SNUtils registry and
+ * getSNList LiveData. Each new code accepted here is registered in the shared SNUtils registry and
  * also recorded in tempSN. Leaving by back or the title bar therefore releases only this session's
- * additions. Submitting returns the adapter rows plus the caller's position.
+ * additions. A code the caller passed in stays registered throughout, so it can be deleted and
+ * entered again. Submitting returns the adapter rows plus the caller's position.
  */
 package com.selvanex.maintenance.activity
 
@@ -52,7 +53,8 @@
 
     /**
      * Codes the caller passed in, shown as the initial rows. They are not in tempSN, so cancelling
-     * leaves them registered in SNUtils.
+     * leaves them registered in SNUtils. The list itself is never changed here: it also tells
+     * reserveCode which codes already belong to this item after their row has been deleted.
      */
     private var snList: ArrayList<String> = ArrayList()
 
@@ -155,7 +157,8 @@
 
         adapter.addChildClickViewIds(R.id.iv_delete)
         // Only codes registered in this visit are released immediately. A deleted incoming code
-        // stays registered until submit, where it is released.
+        // stays registered until submit, so the user can still cancel or enter it again. Submit
+        // releases it if it is still missing from the list.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_delete) {
                 // The registry removal is skipped when tempSN.remove returns false, i.e. for rows
@@ -175,22 +178,13 @@
 
         mBinding.etCode.filters = arrayOf(SNFilter())
 
-        // Checks run in order: empty, too short, already in this list, then taken elsewhere in
-        // SNUtils. SNUtils.add both tests and registers, so the code is recorded in tempSN only
-        // after it has actually been registered.
+        // Only the empty field is handled here, because the scan dialog treats it differently. All
+        // other checks are shared with the dialog through acceptCode.
         mBinding.tvAdd.setOnClickListener {
             if (mBinding.etCode.text.isNullOrEmpty()) {
                 ToastUtils.show("请输入设备号！")
-            } else if (mBinding.etCode.text.toString().length < 5) {
-                ToastUtils.show("只能录入英文字母大小写及数字，且长度在5~40之间！")
-            } else if (adapter.data.contains(mBinding.etCode.text.toString())) {
-                ToastUtils.show("设备号重复，请重新输入！")
-            } else if (!SNUtils.add(mBinding.etCode.text.toString())) {
-                ToastUtils.show("此设备号与其他商品设备号重复，请重新输入！")
             } else {
-                tempSN.add(mBinding.etCode.text.toString())
-                adapter.addData(mBinding.etCode.text.toString())
-                setNumber()
+                acceptCode(mBinding.etCode.text.toString())
             }
         }
 
@@ -205,7 +199,8 @@
             adapter.data.forEach { 
                 list.add(it.toString())
             }
-            // Incoming codes deleted here are released only now, when the caller takes the list.
+            // Incoming codes deleted here and not entered again are released only now, when the
+            // caller takes the list.
             snList.filter { it !in list }.forEach { SNUtils.remove(it) }
             val data = Intent()
             data.putExtra("position", position)
@@ -224,54 +219,71 @@
     private lateinit var adapter: WarehousingCodeAdapter
 
     /**
+     * Takes one typed or scanned code into the list. Checks run in order: length, already in this
+     * list, then taken elsewhere in SNUtils. The first failure is shown to the user and leaves the
+     * list and the registry untouched. Returns true when the code has become a row.
+     */
+    private fun acceptCode(code: String): Boolean {
+        if (code.length < 5 || code.length > 40) {
+            ToastUtils.show("只能录入英文字母大小写及数字，且长度在5~40之间！")
+            return false
+        }
+        if (adapter.data.contains(code)) {
+            ToastUtils.show("设备号重复，请重新输入！")
+            return false
+        }
+        if (!reserveCode(code)) {
+            ToastUtils.show("此设备号与其他商品设备号重复，请重新输入！")
+            return false
+        }
+        adapter.addData(code)
+        setNumber()
+        return true
+    }
+
+    /**
+     * Makes sure SNUtils holds the code for this item; returns false if another item has it. An
+     * incoming code is still registered even after its row was deleted, so it needs no new
+     * registration. It must not enter tempSN either, or cancelling would release a code that the
+     * caller keeps.
+     */
+    private fun reserveCode(code: String): Boolean {
+        if (snList.contains(code)) {
+            return true
+        }
+        // SNUtils.add both tests and registers, so tempSN records only what was registered.
+        if (!SNUtils.add(code)) {
+            return false
+        }
+        tempSN.add(code)
+        return true
+    }
+
+    /**
+     * Returns true when the scan dialog has nothing left to correct. An emptied field is not an
+     * error: nothing is added and the dialog may close.
+     */
+    private fun acceptDialogInput(input: String?): Boolean {
+        return input.isNullOrEmpty() || acceptCode(input)
+    }
+
+    /**
      * The scanned text prefills an editable field filtered by SNFilter, so the user can correct it
      * before accepting. The OK button ends scanning, the cancel button accepts and rescans, and
-     * the other button discards the code. Returning true from a validation branch keeps the dialog
+     * the other button discards the code. Returning true after a refused code keeps the dialog
      * open so the user can edit.
      */
     private fun showDialog(code: String) {
         InputDialog.show("扫描到序列号", "", "结束", "继续扫描", "取消", code)
             .setOkButtonClickListener { _, _, inputStr ->
-                val result: String? = inputStr
-                // An emptied field is not an error: nothing is added and the dialog closes.
-                if (!result.isNullOrEmpty()) {
-                    if (result.length < 5 || result.length > 40) {
-                        ToastUtils.show("只能录入英文字母大小写及数字，且长度在5~40之间！")
-                        return@setOkButtonClickListener true
-                    } else if (adapter.data.contains(result)) {
-                        ToastUtils.show("设备号重复，请重新输入！")
-                        return@setOkButtonClickListener true
-                    } else if (!SNUtils.add(result)) {
-                        ToastUtils.show("此设备号与其他商品设备号重复，请重新输入！")
-                        return@setOkButtonClickListener true
-                    } else {
-                        adapter.addData(result)
-                        tempSN.add(result)
-                        setNumber()
-                    }
-                }
-                return@setOkButtonClickListener false
+                return@setOkButtonClickListener !acceptDialogInput(inputStr)
             }
             .setCancelButtonClickListener { _, _, inputStr ->
-                val result: String? = inputStr
                 // Same validation as the OK button, but it falls through to requestPermission,
                 // which reopens the scanner. An empty field still continues scanning without
                 // adding anything.
-                if (!result.isNullOrEmpty()) {
-                    if (result.length < 5 || result.length > 40) {
-                        ToastUtils.show("只能录入英文字母大小写及数字，且长度在5~40之间！")
-                        return@setCancelButtonClickListener true
-                    } else if (adapter.data.contains(result)) {
-                        ToastUtils.show("设备号重复，请重新输入！")
-                        return@setCancelButtonClickListener true
-                    } else if (!SNUtils.add(result)) {
-                        ToastUtils.show("此设备号与其他商品设备号重复，请重新输入！")
-                        return@setCancelButtonClickListener true
-                    } else {
-                        adapter.addData(result)
-                        tempSN.add(result)
-                        setNumber()
-                    }
+                if (!acceptDialogInput(inputStr)) {
+                    return@setCancelButtonClickListener true
                 }
                 requestPermission()
                 return@setCancelButtonClickListener false
